A LoginWithMagicLinkRequest does not reliably hold on to the values it was created with. If the caller changes its headers map after create, the request's headers change too, so a login can go out with headers meant for something else. Converting the request can also fail with a NullPointerException when another thread sets an optional value to null at that moment, although null is allowed there. Headers should be fixed once create returns, and conversion should treat an optional value as either present or absent, never crash. Filling the map before create must keep working.

Two places in this class trust state that somebody else can change. The constructor assigns builder.headers straight to this.headers, so the request keeps a reference to whatever map the builder was given. The conversion method checks each optional property against null and then reads the same property again with !!. Both are the same kind of mistake: a value is looked at once, and the code assumes that it is still the same later.

The headers problem needs no threads at all. The property is a val of type Map<String, String>, which looks immutable, but the val only fixes the reference and Map is only a read-only view. A caller can easily pass a mutable map, because setHeaders accepts any Map and stores it as it is. If that caller reuses the map for its next request, the first request changes as well, and toCreateMagicLinkRequestBuilder hands on the changed content.

Take a map with the single entry X-Trace to a. The caller passes it to setHeaders, calls create, and then puts X-Trace to b into the same map. Under the present lines, the headers of the request now give b for X-Trace, and the conversion passes b on. With a copy taken in the constructor, the request still gives a, whatever happens to the caller's map afterwards. Clearing the map shows the same thing: today the request ends up with no headers, and with the copy it keeps its one entry.

The conversion problem does need a second thread, but the class invites one, since state, recaptchaToken, redirectUrl and referrerUrl are mutable vars. Suppose state is s1. The check state != null passes, another thread then assigns null, and state!! throws a NullPointerException. The old comment says that the !! calls rest on the null checks just above them, and that reasoning does not hold for a property that can change between the two reads. The refusal of Kotlin to smart-cast here is a warning about exactly this, and !! only silences it.

Reading each property once removes that gap. With state?.let, the getter runs one time and the lambda works on the value that was read. In the example above, the conversion either reads s1 and calls setState with s1, or reads null and does not call setState. Both outcomes are legitimate, because an absent optional value is already a normal case for this method. When nothing changes concurrently, the same setters are called with the same values and in the same order as before.

I consider copying the four properties into local variables and keeping the if statements. That would be just as correct, because a local val can be smart-cast. I prefer the safe call because it ties the read and the use together in one expression, so nobody can later reintroduce a second read by accident. Turning the vars into vals would remove the race at its root, but it would break any code that assigns these properties after create, and the file header describes that as possible.

For the headers, the moment of copying matters. Copying inside setHeaders would look tidy, but it would change the result for a caller that passes a mutable map, keeps filling it and only then calls create. That works today, because the builder holds the reference, and there is no reason to break it. Copying in the constructor keeps those late entries and still cuts the link when create returns. It also covers a builder that is used for several requests, since every create call takes its own copy.

toMap from the Kotlin standard library is enough for the copy. It keeps the iteration order of the source map, so headers are passed on in the same order as now, and an empty map stays empty. One difference is worth knowing: a sorted map with a case-insensitive comparator becomes an ordinary map, so lookups on request.headers then follow plain string equality. The entries themselves are unchanged, and I expect that the code behind the conversion only passes them on, though that is worth a quick check.

There are limits that I want to state and not hide. The conversion does not become an atomic snapshot of all properties together. If another thread replaces redirectUrl and state while it runs, the result can hold the old value of one and the new value of the other. Solving that would need a lock shared with whoever assigns the properties, which is a larger contract than this class offers. Likewise, changing the map from another thread while create copies it remains the caller's responsibility.

Several comments have to follow the behaviour. The description at the top should say that create copies the headers and that the conversion reads each mutable property once. The comment on the conversion must lose its argument about !!, because no such call remains. It should still say that only non-null optional values are passed on and that codeVerifier is not copied, since neither fact changes. On the builder, setHeaders and create are where a caller looks, so the rule about when the map is copied belongs there.

The signatures stay as they are, so the API client, which calls toCreateMagicLinkRequestBuilder on the request, compiles and works as before. The headers are still always set on the target builder, even when they are empty. Apart from lookups on what was a map with a case-insensitive comparator, the only difference a caller can notice through the headers is that the request no longer follows a map that is altered after create, and that it holds a different map instance from the one passed in.

Tests should pin down both sides of the copy: an entry changed after create does not appear in request.headers, and an entry added between setHeaders and create does. A further case can create two requests from one builder with a change to the map in between, and expect the first to keep its old content. The race is hard to hit on purpose, so for the conversion I would test the plain outcomes, where an optional value set to null after create is left out and a non-null one is passed on.

@@ -2,8 +2,10 @@
  * Describes a magic link login: the builder gathers an email, a client id and optional values,
  * create checks the two required ones, and toCreateMagicLinkRequestBuilder copies the result into
  * a CreateMagicLinkRequest.Builder. Optional values stay null unless set, and headers default to
- * an empty map. Unlike the other requests here, most properties are mutable vars, so they can be
- * changed between create and the conversion.
+ * an empty map. create copies the headers, so a map that the caller changes afterwards does not
+ * change the request. Unlike the other requests here, most properties are mutable vars, so they can
+ * be changed between create and the conversion, or by another thread while the conversion runs. The
+ * conversion therefore reads each of them only once.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
@@ -17,6 +19,11 @@
     var redirectUrl: String? = null
     var state: String? = null
     var recaptchaToken: String? = null
+
+    /**
+     * The headers as they were when the request was created. This is a copy, not the map that was
+     * given to the builder.
+     */
     val headers: Map<String, String>
     var referrerUrl: String? = null
 
@@ -31,34 +38,40 @@
         if (builder.redirectUrl != null) this.redirectUrl = builder.redirectUrl
         if (builder.state != null) this.state = builder.state
         if (builder.recaptchaToken != null) this.recaptchaToken = builder.recaptchaToken
-        this.headers = builder.headers
+        // The builder holds the caller's own map, which may be mutable. The copy is taken here and
+        // not in setHeaders, so entries added to that map before create are still included.
+        this.headers = builder.headers.toMap()
         if (builder.referrerUrl != null) this.referrerUrl = builder.referrerUrl
     }
 
     /**
-     * Only non-null optional values are passed on, and codeVerifier is not copied. The !! calls
-     * rest on the null checks just above them, since Kotlin does not smart-cast mutable class
-     * properties.
+     * Only non-null optional values are passed on, and codeVerifier is not copied.
+     *
+     * The optional properties are mutable and may be set to null by another thread during this
+     * call. Such a value is either passed on or left out, but it never makes the conversion fail.
+     * Values changed together during the call are not guaranteed to be passed on together.
      */
     fun toCreateMagicLinkRequestBuilder(): CreateMagicLinkRequest.Builder {
         val createMagicLinkRequestBuilder = CreateMagicLinkRequest.Builder()
                 .setEmail(email)
                 .setClientId(clientId)
 
-        if (redirectUrl != null) {
-            createMagicLinkRequestBuilder.setRedirectUrl(redirectUrl!!)
+        // Each safe call reads its property once, so the value that was checked is also the value
+        // that is passed on.
+        redirectUrl?.let {
+            createMagicLinkRequestBuilder.setRedirectUrl(it)
         }
-        if (state != null) {
-            createMagicLinkRequestBuilder.setState(state!!)
+        state?.let {
+            createMagicLinkRequestBuilder.setState(it)
         }
-        if (recaptchaToken != null) {
-            createMagicLinkRequestBuilder.setRecaptchaToken(recaptchaToken!!)
+        recaptchaToken?.let {
+            createMagicLinkRequestBuilder.setRecaptchaToken(it)
         }
-        if (referrerUrl != null) {
-            createMagicLinkRequestBuilder.setReferrerUrl(referrerUrl!!)
+        referrerUrl?.let {
+            createMagicLinkRequestBuilder.setReferrerUrl(it)
         }
-        // Headers are always set, even when empty, and the target builder is returned without
-        // create being called on it.
+        // Headers are always set, even when empty, and they are the request's own copy. The target
+        // builder is returned without create being called on it.
         return createMagicLinkRequestBuilder.setHeaders(headers)
     }
 
@@ -115,11 +128,23 @@
             return this
         }
 
+        /**
+         * The map is not copied until [create] is called. Entries that are added to it before then
+         * are part of the request, and later changes are not.
+         */
         fun setHeaders(headers: Map<String, String>): Builder {
             this.headers = headers
             return this
         }
 
+        /**
+         * Creates a request from the values set so far, with its own copy of the headers. The
+         * builder can be used again, and each request keeps the headers it was created with.
+         *
+         * The headers map must not be changed by another thread while this call copies it.
+         *
+         * @throws IllegalArgumentException if the email or the client id is missing
+         */
         fun create(): LoginWithMagicLinkRequest {
             return LoginWithMagicLinkRequest(this)
         }
